The pre-chat error types and field types can be turned into their constant names here, but nothing beside those helpers goes the other way. Code that holds such a name has to keep its own list of spellings, and that list can drift from the one used for writing. We want the same place to turn a name back into its error type or field type, for every name the existing helpers produce. Matching should be exact. A name that is not recognised should fail with an error that quotes the offending text. Existing results must not change.

The class knows how to spell a pre-chat error type or field type as text, and that is all it knows about the subject. `dorveNoFieldTypeName` takes a `PreChatFieldType` and returns a string such as "ChoiceList", and the error helper does the same for `PreChatErrorType`. The header comment describes exactly those two helpers and no counterpart. So the spelling is owned here in one direction only.

That matters because these strings are probably what ends up in the database columns, and whatever reads a record then needs the constant again. Any such reader has to carry its own mapping. I still have to check where that happens today, but wherever it is, a mapping kept away from the writing side can fall behind without anything pointing it out. Putting both directions next to each other is the real gain; I leave moving existing readers over as a separate step.

The simplest candidate is `Enum.valueOf`, since the comment on the error helper says it returns the exact constant name. I decide against it because the two directions would then cover different sets. The field helper states that six field types are covered and that any other constant reaches the default and throws. With `valueOf`, a seventh constant would be accepted from text although the forward helper refuses to produce that text. It also ties the accepted text to the Java identifier, whereas the forward helper returns literals, so a renamed constant would silently change what can be read.

Another candidate is a pair of lookup tables feeding both directions, so each spelling exists once. It is attractive, but it means replacing two working switches, and it moves the null behaviour: the comment promises a `NullPointerException` at the switch, while an `EnumMap` lookup with null simply returns null. I would need extra checks to get back to where the code already is. Two string switches in the same shape as the present ones leave the forward helpers' behaviour alone and read the same way.

The cost of that choice is that each spelling appears twice. I accept it because the pairs sit directly beneath each other, and I put a short reminder in the comment of each forward helper saying that a new case needs its reverse. A reminder is weaker than a shared table, so the round trip deserves a test as well.

For a name that matches nothing I throw `IllegalArgumentException` and include the text. The forward helper's default throws `androidx.fragment.app.g0_2(0)`, which is handed nothing about the value that caused it. For a constant that is tolerable, since the set is fixed in code. For text that may come from a stored row it is not: whoever investigates needs to see the bad value. I leave the forward exception as it is, because changing it is not part of what is wanted and something may depend on it.

A concrete case is the error name "RequiredField". Today the constant `RequiredField` gives that string, and the class offers nothing that accepts the string. Afterwards `dorveNoErrorTypeFromName("RequiredField")` gives `PreChatErrorType.RequiredField`. Passing "requiredfield" throws with the message "Unknown pre-chat error type name: requiredfield", because the match is case-sensitive. On the field side "ChoiceList" gives `PreChatFieldType.ChoiceList`, and "Dropdown" throws with "Unknown pre-chat field type name: Dropdown".

I keep the match strict on purpose. Trimming or ignoring case would accept text that the forward helpers never produce, and would hide a damaged or foreign value instead of exposing it. The word "None" needs a little care too: it is an ordinary error type with its own name, so it maps to `PreChatErrorType.None` and must not double as a fallback for unknown text. Treating an unreadable error as no error would let a field look valid when it may not be.

Null is the other edge. Switching on a null string throws `NullPointerException`, which matches what the comment on the error helper already documents for its own argument. A caller with a nullable column has to test for null before asking. I say so in the comment on the error side and refer to the same failures on the field side, rather than returning null and passing the problem along.

The new helpers take only the name. The field helper's signature carries a `DorveNoHandler` as its first parameter, but turning text into a constant needs no handler, and a reader may not have one at hand. The existing signatures stay, so nobody who calls them is affected. The same goes for the code that constructs a `DorveNoHandler` or reaches its two handler fields from `DorveNoFlow`, since none of that touches name conversion. The header comment does need to grow, because it would otherwise describe only half of the conversion.

A test should pin the round trip for all seven error names and all six field names: constant to name, name back to the same constant. It should also check that a wrongly cased name and an empty string throw `IllegalArgumentException` with the given text at the end of the message, that null throws `NullPointerException`, and that "None" comes back as its own constant. The round trip is the most valuable part, since it catches a misspelt literal in either direction.

@@ -3,7 +3,8 @@
  * object and passed, with the database and the caller's continuation, to SendRequest.perform,
  * whose result is returned as is. emitAll sends a whole list under action code 27; transform and
  * emit send one field through DorveNoFlow with modes 1 and 0. Two static helpers turn the pre-chat
- * error and field-type enums into their constant names.
+ * error and field-type enums into their constant names, and two more turn such a name back into
+ * its constant. The two directions cover the same constants and have to be kept in step.
  */
 package app.database4;
 
@@ -56,6 +57,7 @@
         // Returns the exact constant name for each listed case; for example, RequiredField gives
         // "RequiredField". Unlisted constants throw, and a null argument throws
         // NullPointerException at the switch.
+        // A case added here needs its reverse in dorveNoErrorTypeFromName.
         switch (dorveNoErrorType) {
             case EmailFormat:
                 return "EmailFormat";
@@ -76,10 +78,36 @@
         }
     }
 
+    public static final PreChatErrorType dorveNoErrorTypeFromName(final String name) {
+        // Reverse of dorveNoErrorTypeName. The match is exact, case included; for example,
+        // "RequiredField" gives RequiredField. Any other text throws IllegalArgumentException with
+        // that text in the message, and a null argument throws NullPointerException at the switch.
+        // "None" is a name like the others, never a fallback for unknown text.
+        switch (name) {
+            case "EmailFormat":
+                return PreChatErrorType.EmailFormat;
+            case "NumberFormat":
+                return PreChatErrorType.NumberFormat;
+            case "PhoneFormat":
+                return PreChatErrorType.PhoneFormat;
+            case "RequiredField":
+                return PreChatErrorType.RequiredField;
+            case "MaxLength":
+                return PreChatErrorType.MaxLength;
+            case "RequiresTermsAccepted":
+                return PreChatErrorType.RequiresTermsAccepted;
+            case "None":
+                return PreChatErrorType.None;
+            default:
+                throw new IllegalArgumentException("Unknown pre-chat error type name: " + name);
+        }
+    }
+
     public static final String dorveNoFieldTypeName(final DorveNoHandler dorveNoHandler,
                                                     final PreChatFieldType dorveNoFieldType) {
         // Six field types are covered. Any other constant in PreChatFieldType reaches default and
         // throws rather than returning a name.
+        // A case added here needs its reverse in dorveNoFieldTypeFromName.
         switch (dorveNoFieldType) {
             case Email:
                 return "Email";
@@ -97,4 +125,25 @@
                 throw new androidx.fragment.app.g0_2(0);
         }
     }
+
+    public static final PreChatFieldType dorveNoFieldTypeFromName(final String name) {
+        // Reverse of dorveNoFieldTypeName, for the same six field types. Matching and failures
+        // follow dorveNoErrorTypeFromName.
+        switch (name) {
+            case "Email":
+                return PreChatFieldType.Email;
+            case "Text":
+                return PreChatFieldType.Text;
+            case "Number":
+                return PreChatFieldType.Number;
+            case "Phone":
+                return PreChatFieldType.Phone;
+            case "Checkbox":
+                return PreChatFieldType.Checkbox;
+            case "ChoiceList":
+                return PreChatFieldType.ChoiceList;
+            default:
+                throw new IllegalArgumentException("Unknown pre-chat field type name: " + name);
+        }
+    }
 }
